The category list takes a section's margins from Settings exactly as they are. A negative margin pushes the list partly off screen or makes its padding odd. Margins that are too large on one axis can squeeze the list to a sliver or to nothing. A single bad value in a section's settings then leaves an empty-looking screen with no way to reach the categories. The list should treat negative margins as no margin. When a section's margins would take up most of the screen, they should be reduced in proportion so a usable list remains.

Right now onCreateView reads four margins for mSectionIndex from Settings and uses them almost unchanged. The left and right values become the horizontal margins of the RelativeLayout params. The top value plus the navbar height becomes the list's top padding, and the bottom value becomes its bottom padding. Nothing checks the sign or the size of any of these numbers. The layout therefore gets whatever the section settings hold, which is the weak point for a screen whose only job is to show that section's rows.

Two bad inputs matter. A negative value, for example a left margin of -20, gives the layout params a negative left margin. The list then starts 20 px beyond the left edge, and its first column of text is cut off. A negative top or bottom value reaches setPadding unchanged, apart from the navbar offset on top. The second case is size. On a 480 px wide screen, a left and right margin of 300 each leaves the list a width of -120, so it collapses and the user sees a blank content area under the navbar. The vertical values behave the same way against the screen height.

I want two separate rules. First, a negative margin counts as zero. I do this with a small nonNegative helper applied to each value as it is read from Settings. This gives a clear meaning to a value that has no sensible layout meaning. Second, opposite margins on one axis may together take at most half of the screen, held in a constant MAX_MARGIN_SHARE of 0.5f. When left plus right, or top plus bottom, go above that share, fitMargins scales the pair down together. It keeps their ratio, so a section that asked for a larger left than right margin still gets a larger left margin. Pairs that already fit come back exactly as they were, so every correctly configured section looks the same as today.

I considered clamping each margin on its own against a fixed maximum. That would keep the list visible, but it would distort asymmetric layouts: one side could be clipped while the other stays untouched. Scaling the pair respects the intent better. I also considered measuring the real content view instead of the screen, since the list sits inside getContentView(). But that view has not been laid out yet when onCreateView runs, so its size would still be zero. The DisplayMetrics from getResources() are known at this point, and the screen is an upper bound for the content area. So I take the limit from the screen, which needs an import of android.util.DisplayMetrics.

Order matters for the top inset. The navbar height is not part of the section's settings. It must always be added so that the first row is not hidden under the navbar. So the sign check and the vertical fitting apply to the raw section values, and the navbar offset is added afterwards. To do that I read all four margins together first, fit them, and only then add R.dimen.navbar_height. The existing comment about a 10 px margin and a 48 px navbar giving 58 px still holds for such a small margin. I reword it to say that the offset comes after the checks. The comment above setMargins, which says the vertical values go into padding and the params carry 0 for top and bottom, stays true as written.

For the arithmetic in fitMargins I use a long for the total. Two non-negative ints taken straight from settings could overflow an int sum and turn a huge total negative, which would wrongly pass the fits test. The scaled first value is computed as pFirst times pMaxTotal divided by the total, also in long. The second value is pMaxTotal minus the first, so integer rounding never pushes the pair above the limit. If the metrics report a zero dimension, the limit is zero, and both margins become zero rather than anything negative. Once the total exceeds the limit it is positive, so the division is safe.

Some examples with the new rules, on a screen 480 px wide and 800 px high, where the limits are 240 and 400. Left -20 and right 16 today give margins of -20 and 16. Now they give 0 and 16, well under 240, so the list starts at the left edge. Left 300 and right 300 today leave the list at -120 px. Now the total of 600 is above 240, each side becomes 300 times 240 divided by 600, which is 120, and the list keeps 240 px. Left 300 and right 100 become 180 and 60, still three to one. A top of 10 with a bottom of 0 is under 400, so the top padding stays 10 plus the navbar, as before.

Nothing outside this fragment changes. Both constructors are untouched, so the factory that builds CategoriesList with a section and subsection index keeps working. A test that checks the shown fragment is a CategoriesList still sees one. The click listener and the adapter setup stay as they are. The new helpers are private and static, so no other code can come to depend on them.

Tests should pin down the helpers first. nonNegative should turn -1 into 0 and leave 0 and 12 unchanged. fitMargins should return pairs under or equal to the limit unchanged, including a total exactly equal to it. It should scale 300 and 300 with a limit of 240 to 120 and 120. It should keep the ratio for 300 and 100. It should never return a sum above the limit for odd totals such as 7 and 8 with a limit of 10. It should not overflow with two values near Integer.MAX_VALUE. A fragment-level test could configure a section with oversized margins and check that the list's measured width is positive.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.fragments.categories;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 	private static final String TAG = CategoriesList.class.getSimpleName();
 
+	// Opposite margins of a section may together take at most this share of the screen on either
+	// axis, so that a misconfigured section still leaves room for the list itself.
+	private static final float MAX_MARGIN_SHARE = 0.5f;
+
 	private ListView categoriesList;
 
 	public CategoriesList(int pSectionIndex, int pSubsectionIndex) {
@@ -40,14 +45,26 @@
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		int marginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionIndex, true);
-		int marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionIndex, true);
+		int marginLeft = nonNegative(Settings.getGbsettingsSectionsMarginLeft(mSectionIndex, true));
+		int marginTop = nonNegative(Settings.getGbsettingsSectionsMarginTop(mSectionIndex, true));
+		int marginRight = nonNegative(Settings.getGbsettingsSectionsMarginRight(mSectionIndex, true));
+		int marginBottom = nonNegative(Settings.getGbsettingsSectionsMarginBottom(mSectionIndex, true));
 
-		// The navbar height is added to the section's top margin, so a 10 px margin and a 48 px
-		// navbar give 58 px of top inset.
+		// Margins that would leave the list less than its share of the screen are scaled down
+		// together, keeping their ratio, so the list never collapses to nothing.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int[] horizontal = fitMargins(marginLeft, marginRight,
+				(int) (metrics.widthPixels * MAX_MARGIN_SHARE));
+		marginLeft = horizontal[0];
+		marginRight = horizontal[1];
+		int[] vertical = fitMargins(marginTop, marginBottom,
+				(int) (metrics.heightPixels * MAX_MARGIN_SHARE));
+		marginTop = vertical[0];
+		marginBottom = vertical[1];
+
+		// The navbar height is added to the section's top margin after the checks above, so a
+		// 10 px margin and a 48 px navbar give 58 px of top inset.
 		marginTop += getResources().getDimensionPixelOffset(R.dimen.navbar_height);
-		int marginRight = Settings.getGbsettingsSectionsMarginRight(mSectionIndex, true);
-		int marginBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionIndex, true);
 
 		categoriesList = new ListView(getActivity());
 
@@ -78,4 +95,24 @@
 		return v;
 	}
 
+	/**
+	 * Treats a negative margin from the section settings as no margin at all.
+	 */
+	private static int nonNegative(int pMargin) {
+		return pMargin < 0 ? 0 : pMargin;
+	}
+
+	/**
+	 * Scales two opposite margins down proportionally when together they exceed pMaxTotal.
+	 * Margins that already fit are returned unchanged.
+	 */
+	private static int[] fitMargins(int pFirst, int pSecond, int pMaxTotal) {
+		long total = (long) pFirst + pSecond;
+		if (total <= pMaxTotal) {
+			return new int[] { pFirst, pSecond };
+		}
+		int first = (int) ((long) pFirst * pMaxTotal / total);
+		return new int[] { first, pMaxTotal - first };
+	}
+
 }
